A photo tile model gives callers no way to know when its tile is bound to a view or released from one. Code that wants to react to a tile appearing or going away, such as starting work on the holder or cleaning up after it, has nowhere to hook in. There is also no way to wipe a tile model back to its empty state and refill it. I want optional, chainable bind and unbind callbacks on the tile, with Epoxy rebinding when one is added or dropped, and a reset that clears everything, callbacks included.

Today the class keeps six pieces of tile state: photoUrl, photoColor, photographerName, selected and two click listeners. Each has a chained setter that calls onMutation before writing. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded, and unbind only delegates to super.unbind. Nothing in the class tells the caller that binding or unbinding happened. A controller that builds tiles with new PhotoModelBuilder() can describe what a tile looks like and what a click does, and nothing more.

The gap is real because the lifecycle hooks already exist here and are simply not exposed. handlePostBind is the GeneratedModel callback that Epoxy probably invokes right after the model's bind has filled the holder, and unbind is where the holder is released. Both are natural points to notify a caller. Epoxy already ships the two interfaces for this, OnModelBoundListener and OnModelUnboundListener, in the same library the file imports EpoxyController, EpoxyViewHolder and GeneratedModel from. So the feature needs no new dependency, only two imports.

I keep the two listeners as private fields on this class, typed OnModelBoundListener<PhotoModelBuilder, PhotoModel.Holder> and the unbound counterpart. Typing them on the builder rather than on PhotoModel means the callback receives the concrete model, so a caller can read its fields without a cast. The fields are private because nothing outside needs them except through the setters. Putting them on PhotoModel would also push Epoxy lifecycle plumbing into the hand-written base, while this class is the one that already owns handlePreBind and handlePostBind.

The setters follow the file's pattern exactly. Each calls onMutation first, writes the field, and returns this so it can sit in a chain next to setPhotoUrl and the others. Passing null removes a listener, which keeps the contract the click-listener setters already have. Calling onMutation matters here for a concrete reason: listener presence becomes part of equals, so changing it after the model was added to a controller has to be flagged the same way a changed photoUrl is.

In handlePostBind the bound listener runs before validateStateHasNotChangedSinceAdded, not after. This order is deliberate. If a listener mutates the model while it runs, for example by calling setSelected, the check that follows catches it and reports "The model was changed during the bind call." Running the listener after the check would let such a mutation slip through silently and leave a model whose hash no longer matches what the controller recorded. The position argument handlePostBind already receives is passed straight to onModelBound.

In unbind the unbound listener runs after super.unbind(holder). By then PhotoModel has done whatever teardown it does, so the listener sees the holder in its released state. There is no validation call in unbind to order against. A null check guards both notifications, so tiles that never set a listener behave exactly as they do now.

equals and hashCode have to learn about the new fields, or Epoxy's diffing will not notice when a listener appears or disappears. I reuse the rule the file already applies to photoClickListener and photographerNameClickListener: listeners count only by whether they are set. Comparing instances would mark every rebuilt model as changed, because controllers usually create fresh lambdas on each build, and every tile would rebind on every pass. Presence-only comparison still triggers a rebind when a listener is attached or dropped, which is the case that matters. hashCode mirrors this with two more 31 * result + (x != null ? 1 : 0) steps at the end, so models that equals treats as the same still hash the same. The comments above both blocks get updated to mention the new listeners.

toString I leave alone apart from its comment. Bind and unbind listeners are not tile state, and printing lambda identities adds noise. The comment that says listeners print through their own toString would become false, so it now says that the click listeners do and the lifecycle listeners are left out. The class header comment also claims equals, hashCode and toString cover the same fields and that handlePostBind only validates. I rewrite it to state where the listeners are counted, that toString skips them, that handlePostBind notifies before its check, and that reset clears everything.

The second half of the request is reset. EpoxyModel already has a public reset that puts its own state back to defaults. Overriding it here with a covariant PhotoModelBuilder return keeps it chainable. The override calls onMutation, nulls both lifecycle listeners, both click listeners, photoUrl, photoColor and photographerName, sets selected to false, and then calls super.reset(). I call onMutation myself before touching any field. That way a reset on a model that is already added trips the same guard as any setter, rather than depending on whether the superclass happens to check before or after my writes.

One edge case with reset is the field defaults. reset returns the PhotoModel fields to plain Java defaults. That matches a freshly built tile only if PhotoModel declares them without initializers. That is probably so, since the setters are the only place the values come from, but it still has to be checked. If PhotoModel gave photoColor a fallback colour, reset would need to restore that instead of null.

Take a model with photoUrl "a", selected false, and a bound listener L that records the position. Under the present lines there is no setter for L at all. When the tile binds at position 3, handlePostBind only validates and nothing reaches the caller. Under the new lines, binding at position 3 calls L.onModelBound(model, holder, 3) and then validates. If L calls setSelected(true) during that call, the validation that follows fails with the bind-call message rather than passing.

For equality, take two models that both have photoUrl "a" and identical other fields, where only one has a bound listener. Today both are equal, because the listener cannot exist. With the change, equals returns false because (onModelBoundListener == null) differs, so Epoxy rebinds the tile when the listener is added. Two models with different non-null bound listeners stay equal, which is the intended presence-only behaviour.

A caller would notice one other thing: every hashCode value shifts, because the result goes through two more multiply-by-31 steps even when both listeners are null. Epoxy only uses these hashes in memory for diffing within one run, so nothing stored depends on them. Existing chains in the controller compile and behave as before, because no existing setter, id overload or message changes. A test should pin down four things. The bound listener fires once per bind with the right position, before validation. The unbound listener fires after super.unbind. equals distinguishes models only by listener presence. reset leaves a model equal to a newly constructed one with the same id.

@@ -1,9 +1,12 @@
 /*
  * Concrete Epoxy model for a photo tile. Chained setters fill the PhotoModel fields, and equals,
- * hashCode and toString cover those same fields. Every setter calls onMutation before writing.
- * handlePreBind and handlePostBind check that the model has not changed since it was added to a
- * controller, first before binding and then after it. Views come from layout item_photo through a
- * plain Holder.
+ * hashCode and toString cover those same fields. Optional bind and unbind listeners let a caller
+ * react when the tile is attached to or released from a view; equals and hashCode count them by
+ * presence only and toString leaves them out. Every setter calls onMutation before writing, and
+ * reset clears all of it. handlePreBind and handlePostBind check that the model has not changed
+ * since it was added to a controller, first before binding and then after it; handlePostBind
+ * notifies the bind listener before that second check. Views come from layout item_photo through
+ * a plain Holder.
  */
 package com.ralnevik.workoutapp.photopicker.viewmodel;
 
@@ -11,9 +14,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /** Generated model for {@link PhotoModel}. */
 public class PhotoModelBuilder extends PhotoModel implements GeneratedModel<PhotoModel.Holder> {
+  // Lifecycle listeners live here rather than on PhotoModel, since this class is the one Epoxy
+  // calls around binding. Both are null until a caller sets them.
+  private OnModelBoundListener<PhotoModelBuilder, PhotoModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<PhotoModelBuilder, PhotoModel.Holder> onModelUnboundListener;
+
   @Override
   protected PhotoModel.Holder createNewHolder() {
     return new PhotoModel.Holder();
@@ -21,6 +32,10 @@
 
   @Override
   public void handlePostBind(PhotoModel.Holder holder, int position) {
+    // The listener runs before validation, so a listener that mutates the model is caught here.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -43,6 +58,29 @@
    */
   public PhotoModelBuilder withIdCharSequence(CharSequence id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this model is bound to a view, after the holder has
+   * been filled. Passing null removes it.
+   */
+  public PhotoModelBuilder setOnBindListener(
+      OnModelBoundListener<PhotoModelBuilder, PhotoModel.Holder> listener) {
+    // Listener presence takes part in equals, so changing it is a mutation like any other field.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this model is unbound from a view, after the holder
+   * has been released. Passing null removes it.
+   */
+  public PhotoModelBuilder setOnUnbindListener(
+      OnModelUnboundListener<PhotoModelBuilder, PhotoModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -89,6 +127,28 @@
   @Override
   public void unbind(PhotoModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Clears every field this builder sets, including both lifecycle listeners, and then lets the
+   * superclass reset its own state, so one instance can be filled again from scratch.
+   */
+  @Override
+  public PhotoModelBuilder reset() {
+    onMutation();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    this.photoClickListener = null;
+    this.photoColor = null;
+    this.photoUrl = null;
+    this.photographerName = null;
+    this.photographerNameClickListener = null;
+    this.selected = false;
+    super.reset();
+    return this;
   }
 
   @Override
@@ -117,18 +177,21 @@
         ? !photographerName.equals(that.photographerName)
         : that.photographerName != null) return false;
     if (selected != that.selected) return false;
-    // Listeners count only by whether they are set. Two models with different non-null listeners
-    // compare equal, so swapping one listener for another does not mark the model as changed.
+    // Listeners, click and lifecycle alike, count only by whether they are set. Two models with
+    // different non-null listeners compare equal, so swapping one listener for another does not
+    // mark the model as changed, while adding or dropping one does.
     if ((photoClickListener == null) != (that.photoClickListener == null)) return false;
     if ((photographerNameClickListener == null) != (that.photographerNameClickListener == null))
       return false;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Mirrors equals field by field and hashes each listener as 1 or 0 for set or unset. This
-    // keeps models that equals treats as the same from differing here.
+    // Mirrors equals field by field and hashes each listener, click or lifecycle, as 1 or 0 for
+    // set or unset. This keeps models that equals treats as the same from differing here.
     int result = super.hashCode() * 28629151;
     result = result + (photoUrl != null ? photoUrl.hashCode() : 0);
     result = 31 * result + (photoColor != null ? photoColor.hashCode() : 0);
@@ -136,13 +199,15 @@
     result = 31 * result + (selected ? 1 : 0);
     result = 31 * result + (photoClickListener != null ? 1 : 0);
     result = 31 * result + (photographerNameClickListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Lists the fields first and then appends the superclass string. Listeners print through their
-    // own toString.
+    // Lists the fields first and then appends the superclass string. Click listeners print through
+    // their own toString; the bind and unbind listeners are not tile state and are left out.
     return "PhotoModel_{"
         + "photoUrl="
         + photoUrl
